Once an XListView has loaded its last page, it has no way to say so. When a load ends, the footer goes back to "查看更多", so every tap and every rest at the end asks the listener for another page that does not exist. The only way out is to hide the footer, which tells the reader nothing. Owners should be able to call setLoadFinished(true) so the footer stays, reads "没有更多了" and requests nothing. setLoadFinished(false), a pull-to-refresh or setPullLoadEnable should make loading possible again. Screens that never call it must behave as before.

The footer has three conditions today: hidden, idle with "查看更多", and busy with "正在加载...". stopLoadMore is the only way a finished load is reported, and it always returns the footer to the idle one. That method takes no argument, so an owner whose last response came back empty reports exactly the same thing as an owner with ten more pages to go.

The consequence shows in startLoadMore. Its guard stops a request only when loading is disabled, a load is running or a refresh is running. After the last page all three tests are false, so the next call sets the loading flag, shows the busy text and calls onLoadMore. The class comment says this happens on a tap and also whenever the list comes to rest at its end, so a reader who merely scrolls around the bottom keeps triggering useless requests.

The existing escape is setPullLoadEnable(false), but that sets the hint to GONE and so mixes two different facts: that this list does not page, and that this list has paged to its end. CityListActivity turns loading off this way and NewsFragment turns it on, so both meanings of the switch have to stay as they are. I want a separate state beside it, not a new reading of the boolean.

I consider giving stopLoadMore a parameter or an overload that says whether more is left. It reads well for a load, but the first page normally arrives through a refresh, and a list whose whole content fits on that page would then have no load to stop. A setter that stands alone works after either kind of response, and the plain stopLoadMore that CityListActivity calls keeps its signature and its effect.

So there is one new flag, loadFinished, false by default, and a public setLoadFinished that stores it. The footer text would now depend on two flags, and it is currently written in three methods. Adding a further branch to each invites them to disagree, so I gather the footer's visibility, clickability and text in a private updateFooter that derives everything from the flags. The methods then only change flags and ask for a redraw.

The order inside updateFooter matters. The busy text comes first, then the end text, then the idle text. An owner handling the last response may call stopLoadMore before or after setLoadFinished(true), and both orders should end the same way. If the mark comes first, loading is still true and the footer keeps "正在加载..."; stopLoadMore then clears loading and the redraw gives "没有更多了". If stopLoadMore comes first, the idle text appears briefly and the mark replaces it. Marking does not end a load on its own, which keeps the owner's duty to call stopLoadMore unchanged.

Take a list with loading enabled whose final page has just arrived, with no refresh running. Under the present lines stopLoadMore leaves loading false and the hint at "查看更多"; a tap reaches startLoadMore, the guard evaluates to false and onLoadMore is called. With the new lines the owner also calls setLoadFinished(true), the hint reads "没有更多了", the footer is not clickable, and a rest at the end that reaches startLoadMore returns at the guard because loadFinished is true. If the owner never makes that call, loadFinished stays false, the extra term in the guard changes nothing, and the result is the one of today.

The mark also has to be lifted at the right moment. A refresh probably restarts the owner's paging from the first page, and a mark left over from the old content would silently block paging through the new content. I therefore clear it where the release of the header sets refreshing to true, ahead of the call to onRefresh. That order lets a listener that answers synchronously set the mark again without having it wiped afterwards. If the refresh fails and the old rows remain, the cost is one extra load request, which is milder than a list that can no longer page.

setPullLoadEnable clears the mark too. It already clears a load in progress in both branches, for the stated reason that a stale flag must not block a later request, and the same reason holds here. It also keeps the promise that enabling shows a footer that can load. The price is that an owner has to enable loading first and mark the end second, so the comment on the method says that either call lifts the mark.

Folding the two branches of setPullLoadEnable into the shared redraw has one small side effect: disabling now also writes "查看更多" into the hint. The hint is GONE at that point, and enabling writes the same text today, so nobody sees a difference. A running load still leaves the footer clickable unless the mark is set, as before, since the guard is what rejects a second tap.

Some limits are deliberate. Lifting the mark does not start a load by itself, even when the list already rests at its end; the next tap or the next rest does. A load that is still in flight when a refresh begins could report the end of the old content after the mark was cleared, and only the owner can tell the two responses apart, so it should set the mark again, true or false, when the refresh answers.

A test should pin down both call orders of stopLoadMore and setLoadFinished(true), expecting the end text and no onLoadMore on a later tap or rest. It should check that setLoadFinished(false), a release at full header height and setPullLoadEnable(true) each allow a load again, and that a mark set inside onRefresh survives. A last case without any call to the new method should confirm the idle text and the repeated onLoadMore of today.

@@ -4,7 +4,9 @@
  * onTouchEvent tracks the drag and resizes the header through setHeaderHeight, which also picks
  * the hint text. Both onScrollStateChanged and the footer click go through startLoadMore. The
  * refreshing and loading flags stay set until the owner calls stopRefresh or stopLoadMore, and a
- * refresh in progress blocks any load from starting.
+ * refresh in progress blocks any load from starting. An owner with no further pages says so through
+ * setLoadFinished, which blocks loads too until a refresh starts or the mark is lifted.
+ * updateFooter draws the footer from these flags.
  */
 package com.pelvibex.ukongm.view;
 
@@ -24,7 +26,8 @@
  * ListView with a pull-to-refresh header and a load-more footer, both built in code. The header
  * is always the list's first row (so item positions start at 1); pulling it down past its full
  * height and letting go calls IXListViewListener.onRefresh. The footer calls onLoadMore when
- * tapped, or when the list comes to rest scrolled to its end, while loading more is enabled.
+ * tapped, or when the list comes to rest scrolled to its end, while loading more is enabled and
+ * the list is not marked with setLoadFinished.
  * The listener ends either state with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -64,6 +67,11 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * This is set while the owner has nothing further to load. The footer then stays visible with
+     * its end text but starts no load.
+     */
+    private boolean loadFinished;
     /**
      * A value of -1 means no drag position is recorded, and onTouchEvent then takes the current
      * raw Y as the start.
@@ -151,21 +159,16 @@
         }
     }
 
-    /** Shows the load-more footer and lets it load, or hides it. */
+    /**
+     * Shows the load-more footer and lets it load, or hides it. Either call also lifts the mark
+     * set by setLoadFinished.
+     */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        if (enable) {
-            footerHint.setVisibility(VISIBLE);
-            footerView.setClickable(true);
-            // Both branches clear a load in progress, so a later request is not blocked by a stale
-            // flag.
-            loading = false;
-            footerHint.setText("查看更多");
-        } else {
-            footerHint.setVisibility(GONE);
-            footerView.setClickable(false);
-            loading = false;
-        }
+        // Both flags are cleared either way, so a later request is not blocked by a stale one.
+        loading = false;
+        loadFinished = false;
+        updateFooter();
     }
 
     /** Ends a refresh: the header folds away. */
@@ -176,10 +179,35 @@
         }
     }
 
-    /** Ends a load: the footer can load again. */
+    /** Ends a load: the footer can load again, unless the list is marked as finished. */
     public void stopLoadMore() {
         if (loading) {
             loading = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Marks the list as having nothing further to load, or lifts that mark. While it is set, the
+     * footer stays in place with its end text and onLoadMore is not called. A pull-to-refresh and
+     * setPullLoadEnable lift the mark as well. This does not end a load under way, so it can be
+     * called before or after stopLoadMore.
+     */
+    public void setLoadFinished(boolean finished) {
+        loadFinished = finished;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footerHint.setVisibility(pullLoadEnabled ? VISIBLE : GONE);
+        footerView.setClickable(pullLoadEnabled && !loadFinished);
+        // The loading text wins while a load runs, even if the end is already marked. The end text
+        // then appears once stopLoadMore is called.
+        if (loading) {
+            footerHint.setText("正在加载...");
+        } else if (loadFinished) {
+            footerHint.setText("没有更多了");
+        } else {
             footerHint.setText("查看更多");
         }
     }
@@ -216,13 +244,14 @@
     }
 
     private void startLoadMore() {
-        // Only one load runs at a time, and none starts while a refresh runs. The flag stays set
-        // until stopLoadMore or setPullLoadEnable clears it.
-        if (!pullLoadEnabled || loading || refreshing) {
+        // Only one load runs at a time, and none starts while a refresh runs or after the owner has
+        // marked the list as finished. The loading flag stays set until stopLoadMore or
+        // setPullLoadEnable clears it.
+        if (!pullLoadEnabled || loading || refreshing || loadFinished) {
             return;
         }
         loading = true;
-        footerHint.setText("正在加载...");
+        updateFooter();
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
@@ -261,6 +290,9 @@
                     // pull folds away.
                     if (getHeaderHeight() >= headerFullHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         refreshing = true;
+                        // The refreshed content may have further pages again. The mark is lifted
+                        // before onRefresh, so a listener can set it anew from there.
+                        setLoadFinished(false);
                         setHeaderHeight(headerFullHeight);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
